The nickname dialog spreads small pieces of the same work around. The entered text is read from the input field in two separate spots. The failure message "信息修改失败，请重试" is written out twice, once for a rejected reply and once for a failed request. The success path is buried two conditions deep. I want each of these to live in one place, so the field read and the message text cannot drift apart. Behaviour must stay exactly as it is today.

Today the confirm branch of the click listener reads `station_code_view.getText().toString()` into a local called `stationCode`. That name is misleading, because the value is a nickname. The success callback then reads the same field with the same expression a second time, when the reply arrives. The failure toast text appears literally in `requestSuccess` for a non-zero result code and again in `requestFiald`. The success handling sits inside `if(requestCode==CHANGE_USER_NICK_CODE)` and then inside an if/else on the result code. As a result, the two lines that write the new name into `user` and call `UserCache.cacheUser` end up two levels deep.

I will give the field read one small private method, `getInputNickName`, and use it from both spots. The failure toast gets `showModifyFailed`, and the write-back of the nickname into the constructor's `user` gets `saveNickName`. The callback then uses early returns: first for a request code other than `CHANGE_USER_NICK_CODE`, then for a non-zero result code, which leaves the success toast and the save at the top level of the method. I also rename the local in the click branch to `nickName`, to match the parameter of `changeUserInfo`. I considered capturing the submitted nickname in a field at request time and saving that instead of re-reading the input. That would change what gets stored if the text is edited while the request is pending, so it is not a pure refactor. The reply keeps reading the field when it arrives, exactly as now, and the comment on the callback still says so.

Order of effects must not move. `dismiss()` still runs first in `requestSuccess`, before the request code is even checked, so a rejected change still closes the dialog. `requestFiald` still logs first and then shows the toast, and it does not dismiss. Inside `saveNickName` the order stays the same: `setNickname` comes before `cacheUser`. It still writes to the `user` captured in the constructor, not to the fresh cache read passed to `userModify`. The empty-input prompt "请先输入昵称" and its early return stay in the click branch untouched.

Two examples. Suppose the user types 小明 and the reply parses to result code 0. Today the dialog closes, "信息修改成功" shows, and the cached user is stored with nickname 小明. After the change the same three things happen in the same order. Now suppose the reply carries result code 3. Both before and after, the dialog closes, "信息修改失败，请重试" shows, and nothing is cached. A reply whose request code is not 0 only dismisses, in both versions.

A test would drive the callback directly. For result code 0 it should check that the cache holds the typed text. For a non-zero code it should check that the cache is unchanged and the failure toast appears. For a `requestFiald` call it should check that the dialog stays open. These assertions should pass unchanged before and after the restructuring.

@@ -72,12 +72,12 @@
                     break;
                 // An empty name shows a prompt and sends nothing.
                 case R.id.station_input_sure_btn:
-                    String stationCode = station_code_view.getText().toString();
-                    if (TextUtils.isEmpty(stationCode)) {
+                    String nickName = getInputNickName();
+                    if (TextUtils.isEmpty(nickName)) {
                         IToast.show("请先输入昵称");
                         return;
                     }
-                    changeUserInfo(stationCode);
+                    changeUserInfo(nickName);
                     break;
             }
         }
@@ -98,29 +98,45 @@
         @Override
         public void requestSuccess(int requestCode, Object result) {
             dismiss();
-            if(requestCode==CHANGE_USER_NICK_CODE){
-                // The reply is parsed as RequestResultBaseBean, and result code 0 counts as
-                // success. The nickname stored is read from the field when the reply arrives.
-                RequestResultBaseBean resultBaseBean = gson.fromJson(result.toString(),RequestResultBaseBean.class);
-                if(resultBaseBean.getResultCode()!=0){
-                    IToast.show("信息修改失败，请重试");
-                }else{
-                    IToast.show("信息修改成功");
-                    // Stores the user object captured in the constructor, with the new nickname, back
-                    // into the cache.
-                    user.setNickname(station_code_view.getText().toString());
-                    UserCache.cacheUser(context,user);
-                }
+            if(requestCode!=CHANGE_USER_NICK_CODE){
+                return;
             }
+            // The reply is parsed as RequestResultBaseBean, and result code 0 counts as
+            // success. The nickname stored is read from the field when the reply arrives.
+            RequestResultBaseBean resultBaseBean = gson.fromJson(result.toString(),RequestResultBaseBean.class);
+            if(resultBaseBean.getResultCode()!=0){
+                showModifyFailed();
+                return;
+            }
+            IToast.show("信息修改成功");
+            saveNickName(getInputNickName());
         }
 
         @Override
         public void requestFiald(int requestCode, Object result) {
             // Failure is logged and shown; the dialog remains open with the entered text.
             Log.e("charges_充电","修改昵称失败：" + result.toString());
-            IToast.show("信息修改失败，请重试");
+            showModifyFailed();
         }
     };
+
+    /**
+     * The nickname currently in the input field; read when confirming and again when a
+     * successful reply arrives.
+     */
+    private String getInputNickName() {
+        return station_code_view.getText().toString();
+    }
+
+    private void showModifyFailed() {
+        IToast.show("信息修改失败，请重试");
+    }
+
+    // Stores the user object captured in the constructor, with the new nickname, back into the cache.
+    private void saveNickName(String nickName) {
+        user.setNickname(nickName);
+        UserCache.cacheUser(context,user);
+    }
 
     // 设置dialog显示大小窗口
     private LayoutParams setSize() {
